When a connection request names a country and neither the cached server list nor the signed list has any server in that country, the attempt ends at once with "no servers to try", even though other servers are available and reachable. For users who mainly care about being protected, not about the exact exit country, this leaves them unprotected for no good reason. An opt-in setting is wanted so that, when the requested country has no servers at all, the attempt goes on with servers from other countries. With the setting off, behaviour stays exactly as today.

Today the candidate list is built inline in connectWithFallback. It takes up to 6 servers from the fresh cache that match req.country, ignoring case, and then fills from the score-sorted signed list until 24 candidates in total. Both loops use the same test: a null country matches everything, and otherwise the server's country must equal the requested one. If nothing matches, the code logs "no servers (list missing or nothing in this country)", no profile is added, and the final check calls stopWithMessage with "no servers to try".

The cause is plain. A requested country acts as a hard filter with no second chance. That is right for a user who insists on a country, but wrong for one who picked a country as a preference and would rather be connected somewhere than not at all.

I want the fallback opt-in, so it lives as a public volatile boolean on the connector, false by default. With the default, every path stays identical: same candidates, same log text, same stop message. The service, or whatever holds the user's settings, probably sets it. That wiring still has to be done outside this class. It is volatile because the attempt runs on its own thread while a setting may flip from elsewhere.

To avoid copying the two filter loops, I move them into a small static helper, pickCandidates. It takes the raw cache list, the already sorted signed list and a country. The helper keeps the existing caps and comments: 6 from the cache, 24 in all, cache entries counting toward the 24. The fallback is then just a second call with a null country.

One detail changes order, but not the result. The sort of the signed list now happens before the cache loop instead of after it. The cache loop never touches the signed list, so the candidates come out the same.

I considered other ways. I could widen the filter silently, but that would change what existing users get. I could fall back only to the cache, or only to the signed list, but that would be a half measure with no reason behind it. I could also fall back whenever every matching server fails the latency test, not only when nothing matches. That would change the meaning of "no server works from this network" and mix two failure kinds, so I keep the trigger narrow: the filtered list is empty, a country was requested, and the option is on.

The connector reads the flag once into a local before deciding, and uses that local for both the fallback and the log message. That way a toggle partway through cannot widen the list under one value and report under the other.

Edge cases. With no country requested, the first call already matches everything, so the fallback never applies. For imported requests the whole branch is skipped, so they are untouched. If the fallback also comes back empty, the lists themselves are missing. With the option on, the log then says "no servers (list missing)", because "nothing in this country" no longer explains anything. With it off, the old message stays word for word.

The preferred server still goes last if it is among the reachable results, whatever its country. The widened list cannot contain a server of the requested country, because the first pass scanned both lists completely: its cap of 6 is never hit while nothing has matched, and the same holds for 24. So the fallback only ever adds other countries, and I note that in a comment.

Take an example: country "IS", a fresh cache holding 3 servers in DE, and a signed list of 30 servers with none in IS. Today the candidate list is empty, the log says "no servers (list missing or nothing in this country)", and the service stops with "no servers to try". With the option on, the first pick is still empty. The second pick then takes all 3 cached DE servers and the top 21 signed servers, 24 in all. The log says "no servers in IS, trying 24 from other countries", and those 24 go to the latency test as usual. With the option off, the result is the same as today.

A second example: country "de" with the same lists. The first pick finds the 3 DE servers, case ignored, plus any DE servers in the signed list. It is not empty, so the fallback never runs, whatever the flag says.

A test should pin these down. Default off gives an empty list and the old message. With the option on, an empty match leads to a widened list that respects both caps. A non-empty match is never widened. A null country never triggers the fallback. pickCandidates being static and package-visible makes the caps easy to check directly: for instance, 10 matching cache entries and 30 matching signed entries give 6 plus 18.

Finally, the class header and the javadoc of connectWithFallback both describe the servers as filtered by country. I update them to mention the optional widening, so the comments stay true.

@@ -2,7 +2,8 @@
  * Runs VPN connection attempts for the tunnel service. An attempt first captures the current
  * underlying network. Over that network it looks up the direct exit address and the ISP's ASN and
  * city, then gathers server profiles: either the imported config, or cached and signed-list
- * servers filtered by country and latency-tested. Profiles are tried one at a time; each try
+ * servers filtered by country (optionally widened to every country when none match) and
+ * latency-tested. Profiles are tried one at a time; each try
  * starts the engine, waits for a handshake, then checks that traffic leaves at an address other
  * than the direct exit. Every stage checks service.isCurrentAttempt, so a newer attempt makes an
  * older one stop. exitInfo is written during an attempt and read when outcomes are reported.
@@ -45,6 +46,13 @@
 
     /** ASN and city of this network, looked up outside the tunnel. */
     public final ExitDetails exitInfo = new ExitDetails();
+
+    /**
+     * When true, a request for a country with no matching server in the cached or signed lists
+     * falls back to servers from any country instead of ending with no servers to try. Off by
+     * default, so a requested country stays a hard filter unless this is set.
+     */
+    public volatile boolean countryFallback;
 
     //<editor-fold desc="connection flow">
     public TunnelConnector(TunnelService service) {
@@ -136,7 +144,8 @@
     /**
      * One whole connection attempt, on its own thread: an optional retry of the last server,
      * then either the imported config or servers from the cached and the signed lists,
-     * tested from this network and tried in the order returned.
+     * tested from this network and tried in the order returned. When countryFallback is set
+     * and no server matches the requested country, servers from every country are used instead.
      */
     public void connectWithFallback(ConnectRequest req, int attemptId) {
         // The retry profile is dropped from the stored request, so anything that later reads
@@ -292,25 +301,26 @@
                     cachedRaw = Collections.emptyList();
                 }
             }
-            // Country filtering happens before latency checks: up to 6 servers from the cache,
-            // then the signed list in sorted order, at most 24 in all.
+            // Country filtering happens before latency checks; the caps are described on
+            // pickCandidates. The signed list is sorted first so it is taken in sorted order.
             String country = req.country;
-            List<ServerInfo> cached = new ArrayList<>();
-            for (ServerInfo s : cachedRaw) {
-                // With no country requested, no filtering happens. Matching ignores case.
-                if (cached.size() >= 6) break;
-                if (country == null || country.equalsIgnoreCase(s.country)) cached.add(s);
-            }
             List<ServerInfo> ranked = new ArrayList<>(embedded);
             ranked.sort(new ScoreExtractor((byte) 0));
-            for (ServerInfo s : ranked) {
-                // The cap counts cache entries too. For example, 4 cached matches leave room for
-                // up to 20 signed servers.
-                if (cached.size() >= 24) break;
-                if (country == null || country.equalsIgnoreCase(s.country)) cached.add(s);
+            List<ServerInfo> cached = pickCandidates(cachedRaw, ranked, country);
+            // Read once, so a change during this attempt cannot apply halfway.
+            boolean fallback = countryFallback;
+            if (cached.isEmpty() && country != null && fallback) {
+                // The same caps apply to the widened list. None of it can be in the requested
+                // country, since both lists were scanned in full above without a match.
+                cached = pickCandidates(cachedRaw, ranked, null);
+                if (!cached.isEmpty())
+                    AppLog.log("no servers in " + country + ", trying " + cached.size()
+                            + " from other countries");
             }
             if (cached.isEmpty()) {
-                AppLog.log("no servers (list missing or nothing in this country)");
+                AppLog.log(country != null && fallback
+                        ? "no servers (list missing)"
+                        : "no servers (list missing or nothing in this country)");
             } else {
                 AppLog.status("testing servers from this network", 2);
                 List<ResolvedServer> results;
@@ -349,6 +359,27 @@
         if (service.isCurrentAttempt(attemptId))
             service.stopWithMessage(
                     attempts.isEmpty() ? "no servers to try" : "no server works from this network");
+    }
+
+    /**
+     * Picks servers for latency checks: up to 6 from the cache, then the signed list in the
+     * order given, at most 24 in all. A null country matches every server; otherwise matching
+     * ignores case.
+     */
+    static List<ServerInfo> pickCandidates(List<ServerInfo> cachedRaw, List<ServerInfo> ranked,
+                                           String country) {
+        List<ServerInfo> picked = new ArrayList<>();
+        for (ServerInfo s : cachedRaw) {
+            if (picked.size() >= 6) break;
+            if (country == null || country.equalsIgnoreCase(s.country)) picked.add(s);
+        }
+        for (ServerInfo s : ranked) {
+            // The cap counts cache entries too. For example, 4 cached matches leave room for
+            // up to 20 signed servers.
+            if (picked.size() >= 24) break;
+            if (country == null || country.equalsIgnoreCase(s.country)) picked.add(s);
+        }
+        return picked;
     }
 
     /**
